When the screen's model is read-only, the primary button always shows one fixed piece of content, even though the summary text is already read from the model for that same button. A screen that wants its read-only button to carry the summary has no way to ask for it. Let whoever builds the button choose, per instance, that the read-only button shows the summary text. The choice must hold for the wrapped form of the button too. Existing construction calls must keep compiling and keep the fixed content, and the read-only click behaviour must stay the same.

Variant 0 reads two things from the model before it looks at model.arguments.readOnly: label, taken from model.summary.text, and submissionState, taken from model.submission.state. In the read-only branch neither is used. The call to Components.primaryButton there receives CommonComposables.buttonContent, a fixed value that has nothing to do with this model, and the comment above the call says as much.

So the need is not missing data. The summary text is in a local variable a few lines before the button is drawn, and the read-only path simply has no route by which it could reach the button. The cause is that the content argument is hard-wired and the class offers no constructor argument that influences it. A caller can swap the model, the padding or the navigation objects, but none of those changes what a read-only button displays.

I want the choice to be explicit and to belong to the instance. Always showing the summary in read-only mode would be a shorter change, but it would alter every screen that relies on the fixed content today, and nothing in the code suggests that the fixed content is a mistake. A boolean held next to the other constructor values, false unless someone sets it, leaves those screens alone. I call it summaryWhenReadOnly, so that the name itself says it has no bearing on an editable model.

Another route the code offers is a new value for variant. I reject it because any value other than 0 already selects the wrapping body, so a value such as 2 has a meaning today, and giving it a second one could change what an existing instance does. Variant also picks between the button and its wrapper, whereas this choice has to apply to both. Two independent questions deserve two fields.

The existing constructor with seven arguments has to stay. ScreenLambda2 constructs a ContentLambda, and probably does so through that signature. I keep it and have it delegate to a constructor with one more argument, passing false. The longer constructor takes over the field assignments, so there is only one place where the fields are set, and a caller who does nothing gets an instance that behaves as before.

The wrapping body is the easy place to get this wrong. It creates an inner variant-0 instance from the stored values, and with the shorter constructor still available that line would go on compiling if I left it alone. The inner instance would then carry false whatever the outer one was given, and the option would silently fail for exactly the wrapped form. The inner construction therefore has to pass summaryWhenReadOnly along, and the constructor comment, which speaks only of six references being handed over, has to mention the flag as well.

Inside the read-only branch the handler stays shared. The ActionTask over secondaryNavigation, model and navigationAction is the right action whichever content the button shows, so I split only after onClick has been settled. Making the summary case a third top-level branch would mean either repeating the handler code or moving it into a helper, and neither buys anything here. Both read-only buttons also keep the same modifier chain, the false flag and the closing arguments 805306368 and 508, which leaves the content as the single difference between them.

The content cannot just be swapped in with a conditional expression, at least not comfortably. The summary content goes through p0.i.e, which takes the composer, while CommonComposables.buttonContent is a plain field read. A call that touches the composer would then happen on one side only. I give each side its own b0 key and its own p(false), in line with the way the branch itself ends in p(false). The fixed-content path gains an inner pair as a result, but the arguments it hands to primaryButton are the ones it hands over now.

Take a variant-0 instance with readOnly true and a summary text of "3 items selected". Today the button receives CommonComposables.buttonContent and the text goes nowhere. Afterwards, an instance built with seven arguments still passes CommonComposables.buttonContent, while one built with true as the eighth argument passes a ButtonSectionContent made from 1 and label, and label is the state that carries that text. A click goes to the same kind of ActionTask, built with 7, in both cases.

Now take a wrapping instance with variant 1 and the flag set to true. Today there is no flag, and the inner instance is made from the six references and 0. Afterwards the inner instance is made from the six references, 0 and true, so a read-only model leads to the summary content just as it does without the wrapper. If readOnly is false, the flag is never consulted, because the check sits wholly inside the read-only branch, and an editable button is unaffected by either setting.

An empty summary deserves a thought. With the flag set, the read-only button hands over label whatever it holds, so an empty text probably gives a button with no visible words. I do not add a fallback to the fixed content: the caller has asked for the summary, and the editable button probably shows the same label without a fallback too. How ButtonSectionContent treats an empty value still has to be checked before a screen with optional summaries turns this on.

A test should pin four things. The seven-argument constructor leaves summaryWhenReadOnly false. A read-only model with the flag unset still gets CommonComposables.buttonContent. A read-only model with the flag set shows the summary text and follows it when the text changes, while its click still runs the read-only action. Finally, the second and third cases should be repeated through a nonzero variant, since that is where a forgotten argument would go unnoticed. Two comments also need mending: the one about what the button calls share, and the one claiming that the read-only branch never uses label.

@@ -5,7 +5,8 @@
  * ActionTask over the model, analytics and primary navigation. The other is an ActionTask over the
  * secondary navigation, model and navigation action. Each handler is built anew only when a check
  * on its inputs reports a change or the value read back from the composer is the empty marker;
- * otherwise the value read back is passed on as is.
+ * otherwise the value read back is passed on as is. A read-only button shows fixed content unless
+ * summaryWhenReadOnly asks for the summary text; its click handler is the same either way.
  */
 package app.master;
 
@@ -42,13 +43,28 @@
     public final E.a0 padding;
     public final NavigationReferenceAdapter secondaryNavigation;
     public final NavigationActionAdapter navigationAction;
+    /**
+     * Consulted only while model.arguments.readOnly is true. When set, the read-only button shows
+     * the summary text; otherwise it shows the fixed CommonComposables.buttonContent.
+     */
+    public final boolean summaryWhenReadOnly;
 
     /**
-     * The wrapping body hands all six stored references unchanged to the inner variant-0 instance
-     * it creates, so both variants must be built from the same set of values.
+     * Builds an instance whose read-only button shows the fixed CommonComposables.buttonContent.
      */
     public ContentLambda(MasterViewModel viewModel, FirmAnalytics analytics, NavigationReferenceAdapter navigation, E.a0 padding,
             NavigationReferenceAdapter secondaryNavigation, NavigationActionAdapter navigationAction, int variant) {
+        this(viewModel, analytics, navigation, padding, secondaryNavigation, navigationAction, variant, false);
+    }
+
+    /**
+     * The wrapping body hands all six stored references and summaryWhenReadOnly unchanged to the
+     * inner variant-0 instance it creates, so both variants must be built from the same set of
+     * values.
+     */
+    public ContentLambda(MasterViewModel viewModel, FirmAnalytics analytics, NavigationReferenceAdapter navigation, E.a0 padding,
+            NavigationReferenceAdapter secondaryNavigation, NavigationActionAdapter navigationAction, int variant,
+            boolean summaryWhenReadOnly) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.analytics = analytics;
@@ -56,6 +72,7 @@
         this.padding = padding;
         this.secondaryNavigation = secondaryNavigation;
         this.navigationAction = navigationAction;
+        this.summaryWhenReadOnly = summaryWhenReadOnly;
     }
 
     @Override
@@ -72,9 +89,10 @@
                         MasterViewModel model = viewModel;
                         h0.Z label = ed.a_2.s(model.summary.text, composer, 0);
                         R0_2 submissionState = ed.a_2.s(model.submission.state, composer, 0);
-                        // Both branches use the same modifier chain, padding and trailing 16 and
-                        // 12, so only the handler, the boolean flag and the button content differ
-                        // between them.
+                        // Every button below uses the same modifier chain, padding and trailing 16
+                        // and 12. The editable and read-only branches differ in the handler, the
+                        // boolean flag and the button content; the two read-only buttons differ
+                        // in the content alone.
                         boolean readOnly = model.arguments.readOnly;
                         E.a0 padding = this.padding;
                         t0.m_2 modifier = t0.m_2.a;
@@ -115,12 +133,25 @@
                                 onClick = new ActionTask(secondaryNavigation, model, navigationAction, 7);
                                 composer.m0(onClick);
                             }
-                            // This branch passes false for the flag and the fixed
-                            // CommonComposables.buttonContent instead of a label. It uses neither
-                            // label nor submissionState, although both are read before the branch.
-                            Components.primaryButton((Q8.a_2) onClick,
-                                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
-                                    1.0F), padding), 16, 12), false, null, null, null, null, null, CommonComposables.buttonContent, composer, 805306368, 508);
+                            // Both calls pass false for the flag and leave submissionState unused,
+                            // although it is read before the branch. label is used only when
+                            // summaryWhenReadOnly is set. p0.i.e takes the composer and runs on
+                            // one side only, so each side has its own b0 key and p(false).
+                            if (this.summaryWhenReadOnly) {
+                                composer.b0(777412806);
+                                Components.primaryButton((Q8.a_2) onClick,
+                                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
+                                        1.0F), padding), 16, 12), false, null, null, null, null, null,
+                                        p0.i.e(1204417329, new ButtonSectionContent(1, label), composer), composer, 805306368, 508);
+                                composer.p(false);
+                            } else {
+                                composer.b0(777986411);
+                                Components.primaryButton((Q8.a_2) onClick,
+                                        androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
+                                        1.0F), padding), 16, 12), false, null, null, null, null, null,
+                                        CommonComposables.buttonContent, composer, 805306368, 508);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                     } else {
@@ -136,7 +167,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         T8.a_2.H(null, null, 0L, 0L, null, 0.0F,
-                                p0.i.e(-1000081055, new ContentLambda(viewModel, analytics, navigation, this.padding, this.secondaryNavigation, this.navigationAction, 0), composer),
+                                p0.i.e(-1000081055, new ContentLambda(viewModel, analytics, navigation, this.padding, this.secondaryNavigation, this.navigationAction, 0,
+                                        this.summaryWhenReadOnly), composer),
                                 composer, 1572864, 63);
                     } else {
                         composer.V();
